The stamp banner on a post panel trusts the stamp data completely. If the stamp colour is missing, blank or not a form Color.parseColor accepts, the exception escapes the composable and the whole panel fails, player controls included, over one cosmetic value. A stamp that is active but has no text draws an empty coloured strip. A bad colour should leave the banner showing without a background fill, and whitespace around an otherwise valid colour should be tolerated. An active stamp with null or blank text should be treated as inactive, so no banner and no spacer appear.

Today the banner branch is entered whenever `localPost.stampData.isActive` is true. Inside it, the background modifier is built by passing `Color.parseColor(stamp.color)` straight into `H_2.b`. The comment above that call already says what goes wrong. `parseColor` accepts forms such as "#RRGGBB" or "#AARRGGBB", throws `IllegalArgumentException` for other strings, and that exception propagates out of `k`. Nothing catches it. So one malformed colour in the post data stops the entire panel from composing, including the `PlayerControls.show` call after the banner. That call has nothing to do with the stamp.

The colour is decoration. A post whose stamp colour is wrong should still play. Of all the ways this branch can fail, the parse is the most likely one, because the value is free-form text that arrives with the post. A null colour is worse than a wrong one. It never reaches the documented `IllegalArgumentException` path at all. It fails inside `parseColor` with a different exception, and a handler written for the documented case would not catch it.

I want the banner to degrade rather than vanish. If the colour cannot be read, the box keeps its layout and its text, and it simply gets no background fill. That is the closest honest rendering of a stamp whose colour is unknown. `fill` is already the modifier the background is chained onto, so the fallback is just to use `fill` as `background` unchanged. The box policy, the materialised modifier and the text call below do not need to know which case happened.

The code suggests a few other options. I could drop the banner entirely when the colour is bad, but the text is still valid and still worth showing. I could invent a default colour. There is no stamp-specific default anywhere in this composable, though, and picking one would be a guess about the design. I could also keep throwing but with a clearer message. A clearer crash is still a crash in the middle of composition, so that does not meet the need. Catching at the call site inline would work, but it would put a try block in the middle of the composer bookkeeping. So I am moving the parsing into a small private static helper, `parseStampColor`, which returns a nullable `Integer`. The composable then does a single null check, and the helper can be tested on its own.

The helper handles null and blank input before calling `parseColor`. A blank string is not a colour form at all, and I would rather treat it as missing explicitly than depend on whatever `parseColor` happens to throw for it. For everything else the helper catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass, so malformed hex digits land in the same fallback. The helper trims surrounding whitespace before parsing. Take " #FF5722 " as an example. Today its first character is a space, not '#', so `parseColor` treats it as a colour name, rejects it and throws. With the change, that value parses to the same colour as "#FF5722". Trimming is the only case where a value that fails today now yields a fill instead of just avoiding the crash. It is deliberate, because stray whitespace is a common way for an otherwise valid value to arrive broken.

Two examples show the difference. With `stamp.color` set to "#FF5722", the present code and the new code do the same thing. The parse yields 0xFFFF5722, which goes through `H_2.b` into `a_2.a(fill, ..., H_2.a)`, and the box is filled. With `stamp.color` set to "orangeish", the present code throws out of `k` and nothing in the panel composes. The new code gets null from the helper, sets `background` to `fill`, and composes the box, the text, the spacer and the player controls, with the box unfilled.

The second gap is the text. When `isActive` is true and `stamp.text` is null or blank, the present code still opens the box, fills it and calls `L0_2.b` with that text. The result at best is an empty coloured strip followed by a spacer. With null text it is probably another failure inside the text call. I am adding a second helper, `hasStampText`, and requiring it alongside `isActive` in the branch condition. A stamp like that is then treated as inactive: no box, no spacer, and the controls compose exactly as they do today for an inactive stamp. The check trims only to decide whether anything is there. The text passed to `L0_2.b` stays `stamp.text` as it is, so stamps with real text look the same as before.

Gating the whole branch keeps the composer bookkeeping intact. `Q(-1345307331)` is opened before the `if`, and `p(false)` closes it after the block on both paths. The existing comment says so, and that is still true: the new condition only changes which path is taken. The inner group opened by `U()` and closed by `p(true)` lives entirely inside the branch. It is either fully entered or fully skipped, never half-composed. The same holds for the colour fallback, which only changes the `background` value and happens before `U()` opens the node.

Some edge cases I am choosing not to handle. A colour that parses but is fully transparent, such as "#00FF0000", still gets a fill like today. It is valid, and second-guessing it is not error handling. A null `stampData` would still fail on the `isActive` read. Nothing in this branch suggests the post model allows that, and guarding it is not part of this need. Named colours that `parseColor` knows keep working, since the helper passes anything non-blank through unchanged apart from the trim.

For callers, the constructor, the fields and the `k` signature do not change. The `PostCard.kt` construction compiles and behaves as before for well-formed stamps. The visible differences are the ones the task asks for. A bad or missing colour gives an unfilled banner instead of an exception. A padded colour now parses. An active stamp without text shows nothing.

Some comments have to change with the code. The header currently says the banner appears only when `stampData.isActive` is true. It needs to mention the text condition and the colour fallback. The comment above the parse, which says the exception propagates out of `k`, becomes false and is replaced with one explaining the fallback. The comment about text colour and style coming from `composer.k` lookups is still accurate, since only the background reads stamp data.

A test should pin `parseStampColor` directly. It should return null for null, "", "   ", "nope" and "#12". It should return 0xFFFF5722 for both "#FF5722" and " #FF5722 ", and 0x80FF5722 for "#80FF5722". For `hasStampText`, null, "" and "  " should give false and "New" should give true. At the composable level, the test to write is that a post with an active stamp and colour "bad" still reaches `PlayerControls.show` with the post body.

@@ -1,8 +1,10 @@
 /*
  * Composes a post panel: an optional stamp banner in a box filled with the stamp's colour, then
- * the player controls for the post body. The banner appears only when stampData.isActive is true,
- * and a spacer follows it. PlayerControls.show then receives the active flag, player id, player
- * and the three callbacks. When the low two bits of k's int equal 2 and composer.x() is true, only
+ * the player controls for the post body. The banner appears only when stampData.isActive is true
+ * and the stamp has non-blank text, and a spacer follows it. A stamp colour that is missing,
+ * blank or not accepted by Color.parseColor leaves the box without a fill instead of failing the
+ * panel. PlayerControls.show then receives the active flag, player id, player and the three
+ * callbacks. When the low two bits of k's int equal 2 and composer.x() is true, only
  * composer.L() runs, and neither part is composed.
  */
 package app.player.compose;
@@ -66,13 +68,17 @@
         // outside it.
         composer.Q(-1345307331);
         Post localPost = this.post;
-        if (localPost.stampData.isActive) {
+        if (localPost.stampData.isActive && hasStampText(localPost.stampData)) {
             S.i_2 modifier = S.i_2.a;
             S.l_2 fill = androidx.compose.foundation.layout.c_2.a;
             PostStampData stamp = localPost.stampData;
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for other strings. That exception propagates out of k.
-            S.l_2 background = androidx.compose.foundation.a_2.a(fill, H_2.b(Color.parseColor(stamp.color)), H_2.a);
+            // Stamp colours come with the post data, so a bad value must not throw out of k and
+            // take the whole panel down. When the colour cannot be read the box keeps its layout
+            // and text but gets no background fill.
+            Integer stampColor = parseStampColor(stamp.color);
+            S.l_2 background = stampColor != null
+                    ? androidx.compose.foundation.a_2.a(fill, H_2.b(stampColor.intValue()), H_2.a)
+                    : fill;
             p0.H_2 boxPolicy = r.n_2.e(S.a_2.j, false);
             int hash = composer.P;
             n0_2 locals = composer.m();
@@ -129,4 +135,30 @@
 
         return z.a;
     }
+
+    // True when the stamp carries text worth showing. A banner with null or blank text would be
+    // an empty coloured strip, so such stamps are treated as if they were inactive.
+    private static boolean hasStampText(PostStampData stamp) {
+        String text = stamp.text;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Reads a stamp colour into an ARGB int. Surrounding whitespace is ignored. Returns null when
+    // the value is null, blank, or a string Color.parseColor rejects with an
+    // IllegalArgumentException (which includes NumberFormatException), so the caller can fall
+    // back to an unfilled banner.
+    private static Integer parseStampColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
